A photo step in a mission timeline reports itself finished as soon as the camera accepts the shutter command. The photos have not been taken or stored at that point. For a timed series this is badly wrong: a series of several photos spaced seconds apart ends at the first press, so the next timeline step, such as starting a video, can switch the camera mode in the middle of the series. The step should end only when the camera reports that its photos are taken and written. A bounded fallback is needed so that a camera which never reports this cannot stall the timeline.

Today the shutter sequence ends in shootPhoto. After a one-second delay it calls camera.startShootPhoto, and in the success callback it reopens canSendCommand and calls finishRun(null) straight away. The comment there says so plainly: in interval mode the run finishes as soon as the camera accepts the start, not after the last photo. The class header describes the same behaviour. "Accepted" is the only signal the action ever waits for.

For a single shot this cuts things close. The camera still has to expose the frame and write it to the card after it accepts the command. For ShootPhotoAction(3, 2) it is clearly a bug. The camera is told to take three photos two seconds apart. The action reports FINISHED within roughly a second of the first press, and the timeline moves to the next action. If that next action is a video recording, as in the sequence the timeline test builds, the recording step will try to change the camera mode while the interval series is still running. Depending on the camera, that either cuts the series short or leaves the next step fighting the camera.

The file already contains most of what a proper end-of-shooting check needs, but nothing uses it. startListen records startAvailablePhotoCount before the listeners are registered. getCacheKeyValue refreshes currentAvailablePhotoCount on every key change. Listeners are registered on IsShootingSinglePhoto, IsShootingIntervalPhoto, IsStoringPhoto and SDCardAvailableCaptureCount, and each one calls getCacheKeyValue. The only thing those updates do today is feed onReceivedCameraStatus. Once isActionStarted is true, that method returns early, so after the shutter press the updates are simply ignored. The signals are in place; they just arrive after the action has stopped listening for them.

My plan is to add a waiting phase between "camera accepted startShootPhoto" and "finishRun". In the success callback of startShootPhoto, shootPhoto starts that phase instead of finishing. In the phase, every cached-key refresh decides only whether the shooting has ended. The camera counts as done in two cases. The first is when it has been seen busy and is now idle again. Busy means shooting a single photo, shooting an interval series, or storing a photo, all read from the same cached keys getCacheKeyValue already collects. The second is when the card has lost at least as many free captures as photos were requested: startAvailablePhotoCount minus currentAvailablePhotoCount is at least 1 for a single shot, or at least photoCount for a series. Either condition is enough. The busy-to-idle transition is the more direct signal. The capture count covers a camera whose busy flags flip too quickly to be seen between listener callbacks.

I make this decision in getCacheKeyValue, right after the raw booleans and the capture count are read, rather than in onReceivedCameraStatus. The raw booleans isShootingSinglePhoto, isShootingIntervalPhoto and isStoringPhoto are already local variables there. Building a SystemState and reading them back would mean calling getters this file does not use anywhere yet; only state.isRecording() and state.getMode() are used today. The waiting check returns early, so a status update during the wait never reaches onReceivedCameraStatus. It would return early there anyway because isActionStarted is set, but the early return makes the intent explicit and keeps the start logic untouched.

A pure event-driven wait has an obvious risk. If the camera never reports a busy state and the capture count never moves, because the keys are not cached or a camera reports the count coarsely, the action would never finish and the timeline would hang. So the phase also schedules a timeout. It uses the same Observable.just(true).delay(..., Schedulers.computation()) pattern the file already uses for its one-second delays, and keeps the Subscription so the timeout can be cancelled. That needs an import of rx.Subscription. The timeout is a fixed five seconds for a single shot. For a series it is photoCount times timeInterval plus a five-second margin, which is the longest the series should reasonably take. When the timeout fires, the run finishes without an error, the same as today's result. A slow camera is no worse off than now; it only finishes later.

Two paths can now end the wait: a status update and the timeout. They can race on different threads, because listener callbacks and the computation scheduler are not the same thread. I guard the end with an AtomicBoolean and compareAndSet, the same way canSendCommand is handled. Only the path that flips the flag from true to false calls finishRun and cancels the timeout. The flag that records whether the camera has been seen busy is written from listener threads, so I make it volatile.

There is one edge case where waiting makes no sense. checkValidity lets a series through with photoCount 0, and sdcardValidationCheck also passes with 0. Such a series has no defined number of photos, so neither the count condition nor a count-based timeout means anything. In that case I keep the current behaviour and finish as soon as the camera accepts the start. The single-shot constructor always sets photoCount to 1, so this only concerns a series.

When the wait begins, the camera may already have moved on. A quick single shot might already be storing, or even finished storing, by the time the success callback runs. So the phase calls getCacheKeyValue once right after it starts, the same way startListen evaluates the cached state immediately. If the camera is busy at that point, the busy flag is recorded. If the capture count has already dropped by the expected amount, the run finishes at once.

Cleanup has to cover every way the run can end. resetStateBeforeStartRun already clears isActionStarted so a rerun can shoot again. It must also clear the waiting flag and the busy flag and cancel any leftover timeout; otherwise a rerun could be finished by the previous run's timer. stop() sends stopShootPhoto and then finishes the run. Before that it must abandon the wait and cancel the timer, so the timeout cannot call finishRun a second time after the stop. stopListen gets the same cancellation as a safety net, since it is probably called whenever the base class tears the run down. Cancelling is idempotent, and the timer's own callback cancels it through the same helper, which is harmless in RxJava 1.

Now the two examples. With new ShootPhotoAction() on a camera already in photo mode with a card inserted, today's sequence is setShootPhotoMode(SINGLE), a one-second delay, startShootPhoto, and FINISHED as soon as the callback succeeds. With the change, the sequence is the same up to that callback. The action then waits until IsShootingSinglePhoto or IsStoringPhoto has been seen true and everything is false again, or until the free capture count is one lower than at startListen, or until five seconds pass, whichever comes first. Then it reports FINISHED with no error.

With new ShootPhotoAction(3, 2), today's sequence is setPhotoTimeIntervalSettings(3, 2), setShootPhotoMode(INTERVAL), startShootPhoto, and FINISHED about a second after the series began. With the change, the action waits for IsShootingIntervalPhoto to go true and then back to false with storing also finished, or for the count to drop by 3, with a ceiling of 3 × 2 + 5 = 11 seconds. The error paths stay as they are: a missing card still finishes with SD_CARD_NOT_INSERTED before any shutter command is sent, and retryCommand still handles command failures.

Several comments become false and need updating: the class header, the comment in shootPhoto, the field comment on startAvailablePhotoCount, and the comment on stop(). A test should pin down four things. A single shot reports FINISHED only after the storing flag clears. A series does not report FINISHED while IsShootingIntervalPhoto is still true. A camera that never reports anything still finishes after the timeout. A series with photoCount 0 finishes on acceptance. The existing ordering, where the photo step is FINISHED before the next video step STARTED, must still hold and should now be meaningful.

@@ -5,9 +5,10 @@
  * onReceivedCameraStatus. That method checks the SD card and the camera mode, first stopping a
  * recording or switching to photo mode and then waiting for the next status update. Once the
  * checks pass, it sets the shoot-photo mode (and, for a series, the interval settings) and presses
- * the shutter, finishing the run when the camera accepts the command. The inherited canSendCommand
- * flag allows only one camera command in flight at a time, and isActionStarted stops repeated
- * shoots.
+ * the shutter. Once the camera accepts the command, the run waits until the camera reports that the
+ * photos are taken and stored, or until a timeout based on the photo count and interval, before it
+ * finishes. The inherited canSendCommand flag allows only one camera command in flight at a time,
+ * and isActionStarted stops repeated shoots.
  */
 package dji.sdk.mission.timeline.actions;
 
@@ -31,6 +32,7 @@
 import dji.sdk.sdkmanager.DJISDKManager;
 import dji.sdksharedlib.extension.ValueUtils;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -93,7 +95,8 @@
     private AtomicBoolean isActionStarted = new AtomicBoolean(false);
 
     /**
-     * Hold the SDCardAvailableCaptureCount value when startListen is called.
+     * Hold the SDCardAvailableCaptureCount value when startListen is called. Compared with
+     * currentAvailablePhotoCount while waiting for the photos to be written.
      */
     private long startAvailablePhotoCount;
     /**
@@ -102,6 +105,31 @@
     private long currentAvailablePhotoCount;
 
     private boolean isContinousCapture;
+
+    /**
+     * Seconds to wait for a single photo to be written before the run finishes anyway.
+     */
+    private static final int SINGLE_PHOTO_TIMEOUT_SECONDS = 5;
+    /**
+     * Extra seconds on top of photoCount * timeInterval before a series finishes anyway.
+     */
+    private static final int INTERVAL_PHOTO_TIMEOUT_MARGIN_SECONDS = 5;
+
+    /**
+     * Set once the camera accepts startShootPhoto. While set, status updates only decide whether
+     * the shooting has ended; they never start another shot.
+     */
+    private AtomicBoolean isWaitingForCompletion = new AtomicBoolean(false);
+
+    /**
+     * Whether the camera has reported shooting or storing since the shutter was pressed.
+     */
+    private volatile boolean hasSeenCameraBusy;
+
+    /**
+     * Pending timeout that finishes the run if the camera never reports the end of the shooting.
+     */
+    private Subscription completionTimeoutSubscription;
 
     /**
      * 不带定时的单拍照片
@@ -147,6 +175,9 @@
     protected void resetStateBeforeStartRun() {
         super.resetStateBeforeStartRun();
         isActionStarted.set(false);
+        isWaitingForCompletion.set(false);
+        hasSeenCameraBusy = false;
+        cancelCompletionTimeout();
     }
 
     private void startExecution() {
@@ -258,8 +289,8 @@
     }
 
     private void shootPhoto() {
-        // Waits one second before triggering the shutter. In interval mode the run finishes as
-        // soon as the camera accepts the start, not after the last photo.
+        // Waits one second before triggering the shutter. Once the camera accepts the start, the
+        // run waits for the shooting to end instead of finishing at once.
         if (canSendCommand.compareAndSet(true, false)) {
             Observable.just(true).delay(1, TimeUnit.SECONDS, Schedulers.computation()).subscribe(new Action1<Boolean>() {
                 @Override
@@ -272,12 +303,89 @@
                                 retryCommand(error);
                             } else {
                                 canSendCommand.set(true);
-                                finishRun(null);
+                                startWaitingForCompletion();
                             }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Called once the camera has accepted the shutter command. The run finishes when the camera
+     * reports that it is done, or after a timeout derived from the photo count and interval.
+     */
+    private void startWaitingForCompletion() {
+        // A series with no photo count has no defined end, so it finishes on acceptance as before.
+        if (actionType == ShootPhotoActionType.CONTINOUS && photoCount <= 0) {
+            finishRun(null);
+            return;
+        }
+
+        hasSeenCameraBusy = false;
+        isWaitingForCompletion.set(true);
+        cancelCompletionTimeout();
+        completionTimeoutSubscription = Observable.just(true)
+                .delay(getCompletionTimeoutSeconds(), TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean value) {
+                        completeShooting();
+                    }
+                });
+
+        // The camera may already have changed state before the wait began.
+        getCacheKeyValue();
+    }
+
+    private long getCompletionTimeoutSeconds() {
+        if (actionType == ShootPhotoActionType.CONTINOUS) {
+            return (long) photoCount * timeInterval + INTERVAL_PHOTO_TIMEOUT_MARGIN_SECONDS;
+        }
+        return SINGLE_PHOTO_TIMEOUT_SECONDS;
+    }
+
+    private int getExpectedPhotoCount() {
+        return actionType == ShootPhotoActionType.CONTINOUS ? photoCount : 1;
+    }
+
+    /**
+     * Decides from the cached camera keys whether the shooting has ended. The camera counts as done
+     * once it is idle again after having been seen busy, or once the card has lost at least as many
+     * free captures as photos were requested.
+     */
+    private void checkShootCompletion(boolean isCameraBusy) {
+        if (!isRunning() || !isWaitingForCompletion.get()) {
+            return;
+        }
+
+        if (isCameraBusy) {
+            hasSeenCameraBusy = true;
+            return;
+        }
+
+        long takenPhotoCount = startAvailablePhotoCount - currentAvailablePhotoCount;
+        if (hasSeenCameraBusy || takenPhotoCount >= getExpectedPhotoCount()) {
+            completeShooting();
+        }
+    }
+
+    /**
+     * Ends the wait exactly once, whether reached by a status update or by the timeout.
+     */
+    private void completeShooting() {
+        if (isWaitingForCompletion.compareAndSet(true, false)) {
+            cancelCompletionTimeout();
+            finishRun(null);
+        }
+    }
+
+    private void cancelCompletionTimeout() {
+        Subscription subscription = completionTimeoutSubscription;
+        completionTimeoutSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -398,6 +506,13 @@
 
         currentAvailablePhotoCount = ValueUtils.toLong(KeyManager.getInstance().getValue(CameraKey.create("SDCardAvailableCaptureCount")));
 
+        // While waiting for the photos to be written, updates only decide whether the shooting
+        // has ended; they must not start another shot.
+        if (isWaitingForCompletion.get()) {
+            checkShootCompletion(isShootingSinglePhoto || isShootingIntervalPhoto || isStoringPhoto);
+            return;
+        }
+
         SystemState state = new SystemState.Builder().mode(mode)
                 .isShootingSinglePhoto(isShootingSinglePhoto)
                 .isShootingIntervalPhoto(isShootingIntervalPhoto)
@@ -474,7 +589,9 @@
 
     @Override
     protected void stopListen() {
-        // Removes all six listeners added in startListen.
+        // Removes all six listeners added in startListen and drops any pending completion timeout.
+        isWaitingForCompletion.set(false);
+        cancelCompletionTimeout();
         KeyManager.getInstance().removeListener(modeListener);
         KeyManager.getInstance().removeListener(shootSinglePhotoListener);
         KeyManager.getInstance().removeListener(shootIntervalPhotoListener);
@@ -496,8 +613,10 @@
 
     @Override
     public void stop() {
-        // Sends stopShootPhoto through RetryExecutor, passes any error to onStopWithError, and
-        // always finishes the run with no error.
+        // Abandons any wait for the photos first, then sends stopShootPhoto through RetryExecutor,
+        // passes any error to onStopWithError, and always finishes the run with no error.
+        isWaitingForCompletion.set(false);
+        cancelCompletionTimeout();
         RetryExecutor.getInstance().run(new StopShootPhotoCmd() , new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError error) {
